When a window's stored layout is refreshed against the current document, boards can vanish from the middle list, new ones can join it, the middle board can switch, the right board or boneyard filter can be cleared, and expanded boards can collapse. All of this happens silently, so a puzzling layout cannot be traced to its cause. Each such change should leave a low-level diagnostic record naming the board ids concerned, with the reason where boards are dropped, collapsed or cleared. A refresh that changes none of these should record nothing, and the resulting layout must stay exactly as it is today.

refreshCaches does two jobs at once: it resolves stored ids into board objects, and it repairs the stored ids when they no longer fit the document. The repair is the part that puzzles people. It overwrites middleBoard, rightBoard and boneyardFilter and shrinks middleBoards and expandedNBs, so by the time someone looks at the preferences, the old value is gone. Nothing records what was there or which rule discarded it.

That matters because different causes end in the same state. A boneyard filter becomes null either because its element no longer exists in the document or because the current user may not see it. An empty expandedNBs may mean that every id was invalid, or that the document guard was inactive and the whole set was cleared. Those call for quite different follow-up, and only this method knows which branch ran. The tab bar builds its tabs from cachedMiddleBoards, so a silently dropped id shows up to the user simply as a missing tab.

I therefore log at the point of each decision rather than comparing the state before and after the refresh. A comparison would be tidier to write in one spot, but it would lose the reason, which is the useful half. For the same purpose the two boneyard cases get different messages, and the guard case is worded separately from the invalid-id case.

I use java.util.logging, since it needs no new dependency, and I log at FINE. Deleting a board and then refreshing is ordinary use, not a fault, so a warning would be wrong, and with the usual default level these records stay out of the output until someone turns them on. This class holds preference data and marks what must not be stored as transient. A static field is probably skipped by the serialisation anyway, but I mark the logger transient as well, so that it follows the same convention and the stored form does not depend on that guess.

The middle list and the expanded set need the same treatment: remove the ids that are not valid boards, remember them, and report them together. I put that in one small private helper that takes the collection and its name. It writes a single record per collection rather than one per id, and none at all when everything is valid. The middle list currently runs the identical filter twice in a row; the second pass has nothing left to do after the first, so one call to the helper gives the same list.

The middle board needs its earlier id captured before validation overwrites it. I log inside the fallback branch and only if the id really differs, which keeps one case quiet: a document without boards, where middleBoard is null before and after on every refresh. Take the case where the old index is 3, the stored middle board is D, and only A and B remain of A, B, C and D. Today the index is clamped to 1 and middleBoard becomes B, with no trace. With the new lines the result is still B, but there is one record saying that C and D were removed from middleBoards and another reading "Middle board D replaced by B (index 1 of 2 boards)".

If no board remains at all, the index becomes -1 and middleBoard stays null, as now. The record then says that D was replaced by null at index -1 of 0 boards, which is blunt but accurate. If no middle board was stored yet and A is picked, the record shows null as the earlier value, which correctly tells a first choice apart from a lost one.

For the right board I turn the conditional expression into an if that logs and then sets null. With a stored id that is invalid, both forms end in null; with a valid id, both keep it; with null, both leave null, and the new form writes nothing. The boneyard filter works the same way: a filter that was never set reaches the else branch on every refresh, so that branch must check for null before it logs.

One trap is the guard case. The record has to list the expanded ids, but the set is cleared immediately afterwards, and a handler that formats later would then print an empty set. I pass a copy of the ids instead. The helper does not have this problem, because the list it passes is its own and is not touched again. Newly appended boards are also recorded, one line each, since an unexpected extra board is as confusing as a missing one.

A test should attach a handler at FINE and check the records together with the resulting ids: one invalid and one valid middle board, the clamped fallback, a filter whose element is missing against one that is hidden from the user, and expanded ids under an inactive guard. The most valuable check is probably the quiet one: refreshing a second time against an unchanged document should produce no records, or the log becomes noise that nobody reads.

@@ -16,10 +16,20 @@
 import com.selrenix.rest.data.AutoSeriFuzData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuzWindowPrefs extends AutoSeriFuzData {
+
+	/**
+	 * Records at FINE what refreshCaches changes in the stored layout. Transient like the other
+	 * fields that are not part of the stored preferences.
+	 */
+	private static final transient Logger LOGGER = Logger.getLogger(FuzWindowPrefs.class.getName());
 
 	/**
 	 * Every board id already seen as visible; a board is added to middleBoards only the first time
@@ -92,8 +102,7 @@
 		cachedMiddleBoards.clear();
 		cachedRightBoard = null;
 		cachedExpandedNBs.clear();
-		middleBoards.removeIf((String id) -> !BoardDayQueries.isValidBoardId(document, id));
-		middleBoards.removeIf((String id) -> !BoardDayQueries.isValidBoardId(document, id));
+		removeInvalidIds(document, middleBoards, "middleBoards");
 		if (knownAndVisibleBoards == null) {
 			knownAndVisibleBoards = new HashSet<>();
 		}
@@ -102,6 +111,7 @@
 		for (NamedBoard b : ColumnFilter.visibleBoards(document.content.boards, document)) {
 			if (!middleBoards.contains(b.getId()) && !knownAndVisibleBoards.contains(b.getId())) {
 				middleBoards.add(b.getId());
+				LOGGER.log(Level.FINE, "Added newly visible board {0} to middleBoards", b.getId());
 			}
 			knownAndVisibleBoards.add(b.getId());
 		}
@@ -113,6 +123,7 @@
 		middleBoards.stream().map((id) -> ((NamedBoard) document.getElementById(id))).forEachOrdered((nb) -> {
 			cachedMiddleBoards.add(nb);
 		});
+		String previousMiddleBoard = middleBoard;
 		middleBoard = BoardDayQueries.isValidBoardId(document, middleBoard) ? middleBoard : null;
 		// Falls back to the board at the old index, clamped to the last one. Example: the old
 		// index is 3 and two boards remain, so index 1 is chosen. With no boards left the index
@@ -124,19 +135,33 @@
 			if (lastIndex >= 0) {
 				middleBoard = middleBoards.get(lastIndex);
 			}
+			// Stays quiet when there was no middle board before and there is still none.
+			if (!Objects.equals(previousMiddleBoard, middleBoard)) {
+				LOGGER.log(Level.FINE, "Middle board {0} replaced by {1} (index {2} of {3} boards)",
+						new Object[] {previousMiddleBoard, middleBoard, lastIndex, cachedMiddleBoards.size()});
+			}
 		}
 		if (middleBoard != null) {
 			cachedMiddleBoard = (NamedBoard) document.getElementById(middleBoard);
 		}
-		rightBoard = BoardDayQueries.isValidBoardId(document, rightBoard) ? rightBoard : null;
+		if (rightBoard != null && !BoardDayQueries.isValidBoardId(document, rightBoard)) {
+			LOGGER.log(Level.FINE, "Cleared right board {0}: not a valid board in the current document",
+					rightBoard);
+			rightBoard = null;
+		}
 		if (rightBoard != null) {
 			cachedRightBoard = (NamedBoard) document.getElementById(rightBoard);
 		}
 		// While the document guard is inactive, no board stays expanded.
 		if (!DocumentGuard.guard(document).isActive()) {
+			if (!expandedNBs.isEmpty()) {
+				// Logs a copy, because the set itself is emptied right afterwards.
+				LOGGER.log(Level.FINE, "Collapsed expanded boards {0}: the document guard is inactive",
+						new ArrayList<>(expandedNBs));
+			}
 			expandedNBs.clear();
 		}
-		expandedNBs.removeIf((String id) -> !BoardDayQueries.isValidBoardId(document, id));
+		removeInvalidIds(document, expandedNBs, "expandedNBs");
 		expandedNBs.stream().map((boardId) -> (NormalBoard) document.getElementById(boardId)).forEachOrdered((board) -> {
 			cachedExpandedNBs.add(board);
 		});
@@ -148,13 +173,38 @@
 		if (boneyardFilter != null && document.containsElementWithId(boneyardFilter)) {
 			cachedBoneyardFilter = (AutoBoard) document.getElementById(boneyardFilter);
 			if (!cachedBoneyardFilter.itemVisibleForCurrentUser(document)) {
+				LOGGER.log(Level.FINE, "Cleared boneyard filter {0}: not visible for the current user",
+						boneyardFilter);
 				boneyardFilter = null;
 				cachedBoneyardFilter = null;
 			}
 		} else {
+			if (boneyardFilter != null) {
+				LOGGER.log(Level.FINE, "Cleared boneyard filter {0}: no such element in the current document",
+						boneyardFilter);
+			}
 			boneyardFilter = null;
 			cachedBoneyardFilter = null;
 		}
 	}
 
+	/**
+	 * Removes every id that is not a valid board in the document and logs the removed ids in one
+	 * record. Nothing is logged when all ids are valid.
+	 */
+	private static void removeInvalidIds(FuzDocument document, Collection<String> ids, String listName) {
+		ArrayList<String> removed = new ArrayList<>();
+		ids.removeIf((String id) -> {
+			if (BoardDayQueries.isValidBoardId(document, id)) {
+				return false;
+			}
+			removed.add(id);
+			return true;
+		});
+		if (!removed.isEmpty()) {
+			LOGGER.log(Level.FINE, "Removed from {0}, not valid boards in the current document: {1}",
+					new Object[] {listName, removed});
+		}
+	}
+
 }
